The short platform name used for help topics ("aix", "linux", "zos" and so on) only exists inside the array that gets stored in the session. Pages that want to show or branch on the server platform have to unpack that array or repeat the code table. They should be able to ask the bean for the name directly.

Today `setHelpURI` turns `_platform` into a short name with a chain of `if`/`else if` tests on the codes 7, 1, 4, 3, 2 and 5. It wraps that name in a one-element array and stores it under "DsmHelpTopicInserts". The name is held only in a local variable. Outside the bean, the only way to get it is to read the session attribute back and take element zero. A page that renders this bean has `getPlatform()` for the raw code, but the code alone is not meaningful to display. That pushes every consumer to copy the code-to-name table, and the copies can drift from the one used for help inserts.

I will make the mapping a public method, `getPlatformName()`, and have `setHelpURI` call it. That keeps a single table. I considered adding a second session attribute holding the bare string. That would grow the session contract, and the bean is already what a page holds, so a getter next to `getPlatform()` fits better. A `switch` on `_platform` reads more directly than the `if` chain. It returns the same names for the same codes, and `null` by default. I move the comment about codes 1, 2, 3, 4, 5 and 7 into the new method and reword it to say "gives null", since it no longer describes a local variable.

Behaviour of `setHelpURI` must not change. It still builds `{platformString}` and stores it even when the element is null, and its trace entry and exit stay where they are. Unknown codes and the 0 that `init` sets when no connection is found must still yield null, not an empty string or some generic name. Help lookups probably rely on the insert being exactly one of these six names or null. A test should cover each of the six codes plus 0 and an unlisted value such as 6, and check both the getter and the stored array.

Examples: with `_platform` equal to 4, the present code stores {"linux"}. With the new code it still stores {"linux"}, and `getPlatformName()` returns "linux". With `_platform` equal to 0, both versions store a one-element array holding null, and the getter returns null.

@@ -66,21 +66,7 @@
     {
         final String method = "setHelpURI";
         Trace.trEntry(Trace.PS, this, method);
-        String platformString = null;
-        // Codes 1, 2, 3, 4, 5 and 7 map to names; any other code, including the 0 set when no
-        // connection exists, leaves the name null.
-        if (_platform==7)
-            platformString = "zos";
-        else if (_platform==1)
-            platformString = "aix";
-        else if (_platform==4)
-            platformString = "linux";
-        else if (_platform==3)
-            platformString = "sun";
-        else if (_platform==2)
-            platformString = "hpux";
-        else if (_platform==5)
-            platformString = "win";
+        String platformString = getPlatformName();
             
         // The one-element array is stored even when its element is null, e.g. for code 0.
         Object[] inserts = {platformString};
@@ -94,4 +80,24 @@
         }        
         Trace.trExit(Trace.PS, this, method);
     }	
+
+    /**
+     * Returns the short name of the server platform used in help topics,
+     * or null when the platform code is not one of the known ones.
+     */
+    public String getPlatformName()
+    {
+        // Codes 1, 2, 3, 4, 5 and 7 map to names; any other code, including the 0 set when no
+        // connection exists, gives null.
+        switch (_platform)
+        {
+            case 7: return "zos";
+            case 1: return "aix";
+            case 4: return "linux";
+            case 3: return "sun";
+            case 2: return "hpux";
+            case 5: return "win";
+            default: return null;
+        }
+    }
 }
